The radar alert settings packet accepts a custom alert center with no check on its coordinates. A center with NaN, infinite or absurdly large values, which can come from a bad terminal entry or a malformed packet, is stored as it arrives. It also counts as a real center when deciding whether the alert is active, and it produces a NaN or meaningless offset in the saved radar record. Such a center should be treated as if no center had been sent, so the alert never guards an impossible point and saved data stays clean.

Today the packet carries an optional `center`. On the wire a presence flag comes first, and three doubles follow only when it is true. The buffer constructor rebuilds a `Vec3` from whatever those doubles are. The client constructor stores the `Vec3` it is given. Neither path looks at the values. From then on the only question the code asks about the center is whether it is null. `alertWillBeActive` returns `this.enabled && (this.useRadarCenter || this.center != null)`, and `writeAlertSnapshot` writes `HasAlertCenter` and `AlertX/Y/Z` whenever `!this.useRadarCenter && this.center != null`, plus the offset from the radar if the radar's world center is also known and does not look like a shipyard position.

So a center like (NaN, 64, 0) with `enabled` true and `useRadarCenter` false passes every check. `alertWillBeActive()` is true, so `AlertEnabled` is stored as true and the record's active flag is upserted as true. `AlertX` is written as NaN. If the radar's world center is known and does not look like a shipyard position, `this.center.m_82546_(radarWorldCenter)` gives an offset whose X is NaN as well, and that is persisted too. A center such as (1.0E9, 70, 5) is finite but lies far outside any reachable world, and it gets the same treatment. The result is an alert that claims to be active but guards a point nothing can ever be near. Its saved record carries garbage that later reloads will faithfully restore.

The integer settings right beside it are all clamped in `writeAlertSnapshot`: radius to 4..10000, launch delay to 0..120, battery id to 1..9999. The center is the one numeric input with no bound at all, so this is a gap next to code that already cares about input sanity.

I want the fix to happen once, where the center enters the packet, and not at each use. If I only guarded the snapshot writer, the live-radar branch of `handle` would still pass the raw center to `configureAlert`. `alertWillBeActive` would also still treat it as present. Normalising the value in both constructors means every later reader sees either a usable center or null. The existing null handling then does the right thing without further changes. A center that is missing and a center that is unusable become the same case. With `useRadarCenter` false, the alert is stored as off, which is exactly what the current documentation of `alertWillBeActive` already promises for "no center". I only need to widen that comment so it mentions invalid centers.

Clamping the coordinates into range, the way the radii are clamped, is not a good fit here. A NaN has no sensible clamp. An out-of-world center pulled to the border would silently move the guarded area somewhere the user never chose. Dropping it is more honest. I'll use a single bound of 3.0E7 on every axis, which is the horizontal extent of a Minecraft world. Shipyard-style positions, which the code already knows about through `VsCompat`, sit inside that range, so legitimate centers on or near ships are unaffected.

In the buffer constructor the three doubles must still be consumed whenever the presence flag is true, or every later field would be read out of place. So I keep the existing read expression and wrap its result in the sanitiser; I do not skip the reads. `toBytes` needs no change. Once the client constructor has sanitised the center, an unusable value is written as a false presence flag with no doubles, which is the format already defined. The wire protocol and the NBT keys stay the same.

There is a second, smaller source of bad numbers: the radar's own world center, which comes from `VsCompat.toWorld` using the record. If that is non-finite, the offset becomes NaN even when the custom center is fine. I'll apply the same usability test before computing the offset. The existing `radarWorldCenter != null` condition then extends naturally. An unusable radar center means no offset keys are written, the same as an unknown one, and the comment above it needs to say so.

With the change, the (NaN, 64, 0) case gives `center == null`. `alertWillBeActive()` is false, `AlertEnabled` is false, and `HasAlertCenter` and the offset keys are removed and not re-added. The (1.0E9, 70, 5) case is handled the same way. A normal center such as (100.5, 64, -200) with a radar at (90.5, 60, -190) behaves exactly as today: `AlertX` is 100.5, and the offset (10.0, 4.0, -10.0) is stored. On the live path, `configureAlert` probably treats a null center as "no custom center" already, since the client can legitimately send none. That still has to be checked against the block entity, but it is the same value it receives today whenever the user leaves the center empty.

Edge cases worth noting: negative zero and very small values are finite and in range, so they pass. A center that is exactly ±3.0E7 on an axis passes because the comparison is inclusive. When `useRadarCenter` is true, a bad custom center changes nothing observable, because the center keys are cleared and not rewritten in that case anyway.

Tests should decode a buffer whose center holds NaN, each infinity, and a value beyond 3.0E7 on each axis in turn. For each, they should assert that the later fields (radius, filter, messages, `ignoreTamedPets`) still read correctly. With `enabled` true and `useRadarCenter` false, the written snapshot should have `AlertEnabled` false and no `HasAlertCenter`. A round trip through `toBytes` of a packet built with a NaN center should produce the same bytes as one built with a null center. A valid center should still give the same keys and offset as before, and a non-finite radar world center should suppress only the offset keys.

@@ -18,6 +18,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SetRadarAlertPacket {
+    // Largest absolute value accepted for any axis of a custom alert center; this is the
+    // horizontal extent of a world, so anything beyond it cannot be a real position.
+    private static final double MAX_CENTER_COORDINATE = 3.0E7;
     private final BlockPos pos;
     private final boolean enabled;
     private final boolean autoLaunch;
@@ -36,13 +39,14 @@
 
     public SetRadarAlertPacket(BlockPos pos, boolean enabled, boolean autoLaunch, boolean blacklist, boolean useRadarCenter, Vec3 center, int radius, int warningRadius, String filter, int launchDelaySeconds, int defenseRadius, int alertBatteryId, String warningMessage, String insideMessage, boolean ignoreTamedPets) {
         // Alert settings sent from the radar terminal to the server. Both message strings are
-        // never null after construction; filter and center may still be null.
+        // never null after construction; filter and center may still be null. A center with a
+        // non-finite or out-of-world coordinate is dropped to null here, so it is never sent.
         this.pos = pos.m_7949_();
         this.enabled = enabled;
         this.autoLaunch = autoLaunch;
         this.blacklist = blacklist;
         this.useRadarCenter = useRadarCenter;
-        this.center = center;
+        this.center = SetRadarAlertPacket.sanitizeCenter(center);
         this.radius = radius;
         this.warningRadius = warningRadius;
         this.filter = filter;
@@ -61,8 +65,9 @@
         this.blacklist = buf.readBoolean();
         this.useRadarCenter = buf.readBoolean();
         // The center is optional on the wire: a presence flag comes first and three doubles follow
-        // only when it is true, matching toBytes.
-        this.center = buf.readBoolean() ? new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()) : null;
+        // only when it is true, matching toBytes. The doubles are always consumed when present so
+        // later fields stay aligned; an unusable center is then treated as if none had been sent.
+        this.center = SetRadarAlertPacket.sanitizeCenter(buf.readBoolean() ? new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()) : null);
         this.radius = buf.m_130242_();
         this.warningRadius = buf.m_130242_();
         this.filter = buf.m_130277_();
@@ -161,7 +166,8 @@
 
     /**
      * Enabled alone is not enough: with useRadarCenter false and no center there is nothing to
-     * guard, so the alert is stored as off.
+     * guard, so the alert is stored as off. A center with NaN, infinite or out-of-world
+     * coordinates was already dropped to null on construction and counts as no center.
      */
     private boolean alertWillBeActive() {
         return this.enabled && (this.useRadarCenter || this.center != null);
@@ -203,9 +209,10 @@
             snapshot.m_128347_("AlertX", this.center.f_82479_);
             snapshot.m_128347_("AlertY", this.center.f_82480_);
             snapshot.m_128347_("AlertZ", this.center.f_82481_);
-            // The offset from the radar is stored only when the radar's world center is known and
-            // does not look like a shipyard position.
-            if (radarWorldCenter != null && !VsCompat.isLikelyShipyardPosition(null, radarWorldCenter)) {
+            // The offset from the radar is stored only when the radar's world center is known,
+            // has usable coordinates and does not look like a shipyard position. A non-finite
+            // radar center would otherwise turn the stored offset into NaN.
+            if (radarWorldCenter != null && SetRadarAlertPacket.sanitizeCenter(radarWorldCenter) != null && !VsCompat.isLikelyShipyardPosition(null, radarWorldCenter)) {
                 Vec3 offset = this.center.m_82546_(radarWorldCenter);
                 snapshot.m_128379_("HasAlertCenterOffset", true);
                 snapshot.m_128347_("AlertOffsetX", offset.f_82479_);
@@ -216,6 +223,27 @@
     }
 
     /**
+     * Returns the center unchanged when every coordinate is finite and within
+     * MAX_CENTER_COORDINATE of the origin. Null, NaN, infinite or out-of-world centers give null,
+     * so callers only ever see a usable center or none at all.
+     */
+    private static Vec3 sanitizeCenter(Vec3 center) {
+        if (center == null) {
+            return null;
+        }
+        if (!SetRadarAlertPacket.isUsableCoordinate(center.f_82479_)
+                || !SetRadarAlertPacket.isUsableCoordinate(center.f_82480_)
+                || !SetRadarAlertPacket.isUsableCoordinate(center.f_82481_)) {
+            return null;
+        }
+        return center;
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return Double.isFinite(value) && Math.abs(value) <= MAX_CENTER_COORDINATE;
+    }
+
+    /**
      * Blank or null input gives the fallback text; anything else is trimmed and cut to 160 chars.
      */
     private static String cleanAlertMessage(String message, String fallback) {
